QRPayload.parse only falls back to the 17-field bill line when the tag format does not apply. A 10-field account-transfer line (bank name, bank code, branch, account, owner, content) returns null, even though the class already has code to read exactly that layout. Such lines should parse and be typed 05. Pipe-read payloads also need a way to be written back as a pipe line in the layout they came from, including any changes made through setters. Today the only writer produces the tag format, and the 17th bill field is dropped on read, so a bill line cannot be reproduced.

Today parse tries QRTagHelper's parseInto first. Only when that gives null does it split the payload on pipes with a limit of -1 and look at the count. Exactly 17 parts go to fillFields and any other count returns null. The file already has a second reader, fillFieldsAlt, which takes ten positional fields and fixes payloadType at "05". Since parse only ever branches on 17, probably nothing reaches it. A ten-field transfer line is therefore thrown away even though its layout is already known field by field: tag04, tag02, bankCode, branchName, tag06, accountNo, ownerName, tag09, tag10 and contentTransfer.

The callers show what those fields are for. The return entity sets the bank name from getTag04, the bank code from getBankCode and the content from getContentTransfer. The QR screen copies getAccountNo, getOwnerName and getBranchName into its request. A transfer line filled by fillFieldsAlt would feed all of those directly. getPayloadType would also give "05", because parsed is false and the stored payloadType is non-empty, which matches what the tag path yields when only accountNo is set.

Take the line "BANK|01|970400|HN||0123456789|OWNER|||RENT". It has ten parts, one of them empty in the middle and two empty before the last. Assuming parseInto rejects it, which it probably does since it is not tag-length-value data, parse currently returns null and callers must treat it as unreadable. With the new branch, fillFieldsAlt leaves accountNo "0123456789", ownerName "OWNER", bankCode "970400", branchName "HN", tag04 "BANK", contentTransfer "RENT" and payloadType "05". isValid becomes true and getCurrencyOrType returns "05" unchanged, because its remapping only covers 01, 02 and 03.

The second half of the need is writing such a payload back. buildPayload is the only writer, and it produces the tag format. It also overwrites tag00, tag01 and tag02 before it starts, so it cannot serve a pipe line. rawPayload keeps the original text, but it does not reflect anything a caller sets afterwards through setAccountNo, setOwnerName, setContentTransfer, setTag10 and the like. The bill layout has a further loss: fillFields reads info[0] to info[15] and never looks at info[16]. Even an untouched bill payload cannot be rebuilt from its fields.

So I keep two pieces of state, both plain fields without QRReader. lastPipeField holds info[16]. pipeFieldCount records which layout filled the object, and it stays 0 for tag payloads and for objects built in code, such as the transfer creator's new QRPayload. fillFields sets the count to the bill value and fillFieldsAlt to the transfer value. The counts themselves become two private static constants, so parse and the writer compare against the same numbers instead of repeating 17 and 10. Neither new field nor the constants carry QRReader. Since buildPayload only acts on fields where findQRReader returns an annotation, the tag output is unaffected. TagComparator probably sorts them with the other unannotated fields at the end, as the comment on the fixed codes says it does for those.

I considered deriving the layout from payloadType instead of storing a count, since the transfer layout always has "05". The bill layout takes payloadType from its own field 8, though, and nothing stops that field from also being "05". That would make the guess ambiguous. The parsed flag alone says only that some pipe layout was used, not which one. A stored count is unambiguous and costs one int.

The writer lays the fields out in the same order the matching fill method reads them. It writes payloadType at position 8 for bills and leaves it out for transfers, where it has no position. A null or empty value is written as an empty field, so positions never shift. A value that contains a pipe is the one case that cannot be written faithfully: the next parse would split it and end up with a different count, or with every later field moved. There the writer returns null instead of producing a line that reads back wrong. A value containing a pipe can only arrive through a setter, because parse split on every pipe. Payloads with no pipe layout also get null, which matches how parse already signals "not applicable".

For the bill example, a seventeen-part line whose last field is "X" currently loses that "X". With the new fields it is held in lastPipeField and written back in position 16. The written line equals rawPayload as long as nothing has changed a field in between. Three things in the class can change one quietly. getBillNumberOrTag10 stores "0" into an empty tag10 when billNumber is empty. buildPayload sets tag00, tag01 and tag02. Any setter changes its field. In each case the pipe line follows the current field values, and I state that in the method comment so nobody expects an exact echo of rawPayload.

parse keeps its order: tag format first, then the pipe counts. The two counts cannot both match one line. A string that already parses as tags never reaches the pipe branch, so no payload that parses today changes what it yields. The only visible difference for callers is that ten-part lines now come back as an object where they used to come back as null. That is exactly what is asked. Every other count still returns null, including eleven or sixteen parts. The comment about the -1 limit needs to say 17 or 10, and the parse javadoc needs to name both pipe formats.

Several comments become false and need mending. The class header speaks only of a 17-field line. The note on the unannotated fields lists what fillFields sets. The payloadType comment calls it field 8 of "the pipe format". The parsed comment says it is true "unless fillFields ran", and fillFieldsAlt clears it as well. The fillFields javadoc says it copies fields 0 to 15. fillFieldsAlt gets a short javadoc of its own, since it is now a real path and its position map is what the writer mirrors.

getDate and getFallbackDate need nothing. For a transfer payload tag6205 and fallbackDate stay null, so getFallbackDate gives null, every pattern in formatDate fails the length check, and getDate returns null. That is the same result as for a tag payload without a date. getReference falls back to tag09 because tag6205 is empty. getBillNumberOrTag10 returns tag10, after its usual replacement of an empty value with "0".

Tests should pin down several things. The ten-part example above parses and yields the listed getters, with getPayloadType and getCurrencyOrType both "05". Writing it back gives the same string. A seventeen-part line with a non-empty last field writes back identically, last field included. A payload built with new QRPayload(), and one filled by the tag path, give null from the writer. Setting contentTransfer to a value containing a pipe makes the writer return null, while setting it to "NEW" puts "NEW" in the last position. Lines with 9, 11 and 16 parts still make parse return null.

One more case is worth covering: a line of ten empty fields, nine pipes and nothing else. It now parses to an object with only payloadType "05" set, which isValid accepts. Writing it back gives the nine pipes again. That follows from the existing rule that parse judges pipe lines purely by count, which the 17-field path already applies to a line of sixteen pipes.

@@ -1,8 +1,9 @@
 /*
  * Models a payment QR payload whose String fields map, through QRReader tag and parent codes, to
  * tag, two-digit length, value records, with some tags nested inside containers 26, 62 and 80.
- * parse fills an instance through QRTagHelper or, failing that, from a 17-field pipe-separated
- * line. buildPayload writes the fields back out in tag order with a trailing checksum record. The
+ * parse fills an instance through QRTagHelper or, failing that, from a 17-field bill or 10-field
+ * transfer pipe-separated line. buildPayload writes the fields back out in tag order with a
+ * trailing checksum record, and buildPipeLine writes a pipe-read payload back in its layout. The
  * parsed flag records which path filled the object and steers getPayloadType and
  * getCurrencyOrType. Getters such as getDate, getReference and getBillNumberOrTag10 read tag6205,
  * whose first two characters select a type and whose next ten hold a date.
@@ -64,20 +65,30 @@
 
     /**
      * These carry no QRReader, so buildPayload leaves them out; here fillFields sets
-     * additionalData and fallbackDate, and parse sets rawPayload.
+     * additionalData, fallbackDate and lastPipeField, and parse sets rawPayload.
      */
     private String additionalData;
     private String remark;
     private String fallbackDate;
     private String fallbackTime;
     private String rawPayload;
+    /**
+     * Field 16 of the bill layout, which no getter reads; kept only so buildPipeLine can write
+     * all 17 fields back.
+     */
+    private String lastPipeField;
+    /**
+     * Field count of the pipe layout that filled this object, BILL_PIPE_FIELDS or
+     * TRANSFER_PIPE_FIELDS, or 0 when it was filled from tags or built in code.
+     */
+    private int pipeFieldCount;
 
     @QRReader(tag = "08", tagParent = "")
     private String ownerName;
 
     /**
-     * Type code from field 8 of the pipe format; getPayloadType returns it only when parsed is
-     * false and it is non-empty.
+     * Type code from field 8 of the bill layout, or 05 for the transfer layout; getPayloadType
+     * returns it only when parsed is false and it is non-empty.
      */
     private String payloadType;
     private boolean valid;
@@ -173,8 +184,14 @@
     public final transient String typeCodeThree = "03";
     public final transient String currencyCodeVnd = "704";
     /**
-     * True unless fillFields ran; false makes getPayloadType use the stored payloadType and
-     * getCurrencyOrType remap it.
+     * Field counts of the two pipe layouts parse accepts: the bill line read by fillFields and
+     * the transfer line read by fillFieldsAlt.
+     */
+    private static final int BILL_PIPE_FIELDS = 17;
+    private static final int TRANSFER_PIPE_FIELDS = 10;
+    /**
+     * True unless fillFields or fillFieldsAlt ran; false makes getPayloadType use the stored
+     * payloadType and getCurrencyOrType remap it.
      */
     private boolean parsed = true;
     private int version = 1;
@@ -187,8 +204,8 @@
     }
 
     /**
-     * Returns null when neither the EMVCo tag format nor the 17-field pipe format applies, so callers
-     * must handle null.
+     * Returns null when neither the EMVCo tag format nor one of the two pipe formats, the 17-field
+     * bill line or the 10-field transfer line, applies, so callers must handle null.
      */
     public static QRPayload parse(String payload) {
         // parseInto fills a fresh instance from tag data; a null result means the tag format did
@@ -199,12 +216,17 @@
         } else {
             qrPayload = new QRPayload();
             qrPayload.rawPayload = payload;
-            // Fallback: pipe-separated format with 17 fields
+            // Fallback: pipe-separated format with 17 bill fields or 10 transfer fields
             String[] info = payload.split("\\|", -1);
             // The -1 limit keeps trailing empty strings, so "a|b|" splits into three parts and a
-            // line ending in blank fields can still count 17; any other count returns null.
-            if (info.length == 17) {
+            // line ending in blank fields can still count 17 or 10; any other count returns null.
+            if (info.length == BILL_PIPE_FIELDS) {
                 qrPayload.fillFields(info);
+                qrPayload.rawPayload = payload;
+            } else if (info.length == TRANSFER_PIPE_FIELDS) {
+                // Account transfer line: bank, account, owner and content, typed 05 by
+                // fillFieldsAlt.
+                qrPayload.fillFieldsAlt(info);
                 qrPayload.rawPayload = payload;
             } else {
                 return null;
@@ -309,6 +331,45 @@
         return payload.toString();
     }
 
+    /**
+     * Writes a pipe-read payload back in the layout it came from, each field at the position
+     * fillFields or fillFieldsAlt read it from; a null field is written empty. A payload nothing
+     * has changed gives its rawPayload again, while setters, getBillNumberOrTag10 and
+     * buildPayload can change fields and the line follows them. A payload filled from tags or
+     * built in code has no pipe layout and gives null, and so does a value holding a pipe, which
+     * would shift every later field.
+     */
+    public String buildPipeLine() {
+        String[] info;
+        if (pipeFieldCount == BILL_PIPE_FIELDS) {
+            info = new String[]{tag59, tag01, tag02, tag6203, tag04, tag26, tag06, tag6207,
+                    payloadType, tag09, tag10, tag54, additionalData, tag53, fallbackDate, tag6208,
+                    lastPipeField};
+        } else if (pipeFieldCount == TRANSFER_PIPE_FIELDS) {
+            // payloadType is fixed at 05 for this layout and has no field of its own.
+            info = new String[]{tag04, tag02, bankCode, branchName, tag06, accountNo, ownerName,
+                    tag09, tag10, contentTransfer};
+        } else {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < info.length; i++) {
+            if (i > 0) {
+                line.append('|');
+            }
+            String value = info[i];
+            if (!TextUtils.isEmpty(value)) {
+                // A pipe inside a value would split into an extra field on the next parse.
+                if (value.indexOf('|') >= 0) {
+                    return null;
+                }
+                line.append(value);
+            }
+        }
+        return line.toString();
+    }
+
     public int getVersion() {
         return version;
     }
@@ -704,8 +765,8 @@
 
     /**
      * Copies pipe fields 0 to 15 by position into the matching tag fields, with field 8 as
-     * payloadType and field 14 as fallbackDate, and clears parsed so the type getters use the
-     * stored code.
+     * payloadType and field 14 as fallbackDate, keeps field 16 in lastPipeField, records the bill
+     * layout for buildPipeLine, and clears parsed so the type getters use the stored code.
      */
     private void fillFields(String[] info) {
         tag59 = info[0];
@@ -724,11 +785,19 @@
         tag53 = info[13];
         fallbackDate = info[14];
         tag6208 = info[15];
+        lastPipeField = info[16];
+        pipeFieldCount = BILL_PIPE_FIELDS;
         parsed = false;
     }
 
+    /**
+     * Copies the ten transfer fields by position, bank name into tag04, then tag02, bankCode,
+     * branchName, tag06, accountNo, ownerName, tag09, tag10 and contentTransfer, types the
+     * payload 05, records the transfer layout for buildPipeLine and clears parsed.
+     */
     private void fillFieldsAlt(String[] info) {
         payloadType = "05";
+        pipeFieldCount = TRANSFER_PIPE_FIELDS;
         tag04 = info[0];
         tag02 = info[1];
         bankCode = info[2];
